StreamStringLoader.Factory always builds its Uri loader from whatever Uri-to-InputStream loader is registered in the GenericLoaderFactory. It also ignores the context it is given. An app that wants String models resolved through a particular Uri loader factory has only one option today: change the global Uri registration, which affects every other consumer of Uri models. The factory should accept an optional Uri loader factory to use for the loaders it builds, with the same context and factories passed through. Creating the factory with no arguments must keep working exactly as it does now.

Right now the nested Factory's build creates a StreamStringLoader around `factories.buildModelLoader(Uri.class, InputStream.class)`. The comment there says the context argument goes unused. So every loader that comes out of this factory depends on the single Uri-to-InputStream registration in the GenericLoaderFactory. The loader class itself is more flexible. Its second constructor takes any `ModelLoader<Uri, InputStream>`, so the narrowness lives only in the factory.

What I want is a second Factory constructor that takes a `ModelLoaderFactory<Uri, InputStream>`. When that factory is present, build asks it for the Uri loader and passes on the context and factories it received. When it is absent, build does exactly what it does today. I'd rather accept a factory than a ready-made ModelLoader. A factory lets each build call get a loader made with that call's context and factories, which matches how build already returns a fresh loader every time. It also means the context argument is finally put to use on that path.

I considered making the Glide.buildStreamModelLoader path from the Context constructor selectable instead. That still routes through global registration, so it doesn't solve the problem. A ModelLoaderFactory is also the type the surrounding code already deals in, and the import is already there, so no new import is needed.

The no-argument constructor stays public and keeps its behaviour. Other stream factories in the package expose the same public no-arg Factory() pattern, and existing registrations almost certainly rely on it. It now delegates with `this(null)`. The new constructor stores the argument in a final field and then runs `btFZIrpn()` once, as before. The filler therefore still runs exactly once per construction and sets the same values.

A null argument means "use the registered Uri loader". I chose that over throwing because the no-arg path needs exactly that meaning anyway, and it keeps one code path for both constructors.

Teardown needs a decision. A factory handed in by the caller belongs to the caller, who may share it elsewhere, so this factory's teardown should not tear it down. Teardown already only calls `btFZIrpn()`, and its "Releases nothing" comment stays true because the new field is final and untouched. Other comments do become false and need mending. The file header says the Factory builds from the GenericLoaderFactory's Uri loader, which is now only the default. The build comment says the context goes unused, which now holds only when no Uri loader factory was given.

Two examples. `new Factory().build(ctx, factories)` calls `factories.buildModelLoader(Uri.class, InputStream.class)` and wraps the result in a StreamStringLoader, both before and after the change. Suppose `custom` is some `ModelLoaderFactory<Uri, InputStream>`. Then `new Factory(custom).build(ctx, factories)` is not possible today, because there is no such constructor. After the change it calls `custom.build(ctx, factories)` and wraps that loader, and it never asks `factories` for a Uri loader. If `custom.build` returns null, StringLoader receives null. That is the same outcome as when `factories.buildModelLoader` returns null today, so I add no special handling.

A test should cover four things. First, with a custom factory, build calls it once per build with the same context and GenericLoaderFactory instances, and does not call `buildModelLoader`. Second, the no-arg constructor and `new Factory(null)` both still take the Uri loader from `factories`. Third, two build calls return two distinct StreamStringLoader instances. Fourth, teardown never calls teardown on the supplied factory.

@@ -1,7 +1,8 @@
 /*
  * Serves String models as InputStream data by extending StringLoader with a Uri-to-InputStream
  * loader, obtained from Glide for a context or handed in by the caller. The nested Factory creates
- * a new loader for each build call from the GenericLoaderFactory's Uri loader. Loader and factory
+ * a new loader for each build call, from a Uri loader factory given at construction or otherwise
+ * from the GenericLoaderFactory's Uri loader. Loader and factory
  * carry private fields that filler methods reset to the same fixed values whenever they run: in
  * constructors, in build and in teardown.
  */
@@ -96,9 +97,13 @@
   @Override
   public ModelLoader<String, InputStream> build(Context context, GenericLoaderFactory factories)
   {
-    // The Uri loader is taken from factories rather than from Glide.buildStreamModelLoader, and the
-    // context argument goes unused.
-    StreamStringLoader loader = new StreamStringLoader(factories.buildModelLoader(Uri.class, InputStream.class));btFZIrpn();return loader;
+    // Without a Uri loader factory of its own, the Uri loader is taken from factories rather than
+    // from Glide.buildStreamModelLoader, and the context argument goes unused. With one, that
+    // factory builds the Uri loader from the same context and factories.
+    ModelLoader<Uri, InputStream> uriLoader = uriLoaderFactory != null
+        ? uriLoaderFactory.build(context, factories)
+        : factories.buildModelLoader(Uri.class, InputStream.class);
+    StreamStringLoader loader = new StreamStringLoader(uriLoader);btFZIrpn();return loader;
   }
 
   @Override
@@ -111,10 +116,25 @@
   
   public Factory()
   {
+    // No Uri loader factory of its own: build takes the Uri loader registered in factories.
+    this(null);
+  }
+
+  /**
+   * Builds each StreamStringLoader's Uri loader from uriLoaderFactory instead of the Uri loader
+   * registered in the GenericLoaderFactory; null keeps the registered one. The given factory stays
+   * with the caller and is not torn down by this factory's teardown.
+   */
+  public Factory(ModelLoaderFactory<Uri, InputStream> uriLoaderFactory)
+  {
+    this.uriLoaderFactory = uriLoaderFactory;
     // The filler runs at construction, so the fields are set before build or teardown can be
     // called.
     this.btFZIrpn();
   }
+
+  // Set once at construction; null means build uses the Uri loader registered in factories.
+  private final ModelLoaderFactory<Uri, InputStream> uriLoaderFactory;
 
   private double pTtek1;
   private String EMYCOZ;
